Once a connection is open, a session has no way to tell a quiet server from a dead one. If the link vanishes without a proper close, the session goes on reporting itself as connected and the account hangs there. Let callers set, per session, how long the server may stay silent before the connection ends, off by default and with negative values refused. Callers should also be able to ask how long the server has been silent, what the longest silence was, and whether the last connection ended for that reason.

In the present code the only time limit on the socket is the 20000 milliseconds given to `socket.connect`. After that the reader is built on the socket's input stream, `isConnected` becomes true, and nothing around those lines bounds how long a read may take. `readMessage` starts with `r.dis.readByte()`, which blocks until a byte arrives, the stream ends or the socket is closed on this side.

That is fine as long as the other end says goodbye. When a router drops the mapping or the server machine disappears, no end of stream arrives and the read simply stays blocked. `isConnected` stays true because nothing calls `close()`, and `close()` is what sets it to false. Writes would probably fail at some point, but an account that stands still may send very little, so I cannot lean on that.

What I need is a limit on silence that belongs to the session, because each account has its own and not every account wants the same one. The socket already offers the right mechanism: with a read timeout set, a blocked read throws `SocketTimeoutException`. That is an `IOException`, and `readMessage` already declares `IOException`, so the receive thread gets the same general kind of failure it gets today when a connection breaks. `TRecvMessage` calls `close()` on its session, probably as the last thing it does when reading stops, and that path remains the one that ends the connection.

The alternative would be a watchdog thread per session, in the manner of `RWaitTimeOut`, which sleeps and compares clocks. It could react to a changed limit at once, but it means one more thread per account, one more thing to stop on close, and a new race in which the watchdog of an old connection shuts the next one. The read timeout is tied to the socket and goes away with it.

I also decide against calling `close()` from inside `readMessage` when the timeout strikes. `close()` runs the handler's `onClose`, and a handler may well reconnect there. The receive thread would then return to its own `close()` call and tear down the fresh connection. So `readMessage` only records the reason and throws the exception on; the single close stays where it is.

The reason has to be readable from `onClose`, otherwise a caller sees a silent end and a server kick as the same event. The `endedBySilence` flag is set in the catch before the exception leaves, so it is in place by the time the receive thread closes. I set it to `isConnected` rather than plainly to true, so that a timeout arriving after someone has already closed the session is not blamed on the server. It is reset right after `endThreads()`, before the new attempt begins, so a failed attempt does not show the reason of the connection before it. A timeout of `socket.connect` itself never sets it, as that does not pass through `readMessage`.

Take a limit of 30000 and a link that vanishes just after a frame. Under the present lines `readByte()` blocks with no bound and `isConnected()` goes on answering true. Under the new lines the socket carries a timeout of 30000, the next read throws after 30000 milliseconds without a byte, `endedBySilence()` answers true, and the exception travels to the receive thread. With the limit left at 0 `setSoTimeout(0)` is called, which means no timeout, so the read blocks just as it does now.

A limit is hard to choose blindly, and one that is too short cuts healthy connections. So the session also measures: `silentMillis()` gives the time since the server was last heard, and `longestSilentMillis()` the largest gap so far. If frames arrive after gaps of 4000 and then 12000 milliseconds and a caller asks 3000 later, the answers are about 3000 and 12000. Someone who sees that knows that 10000 would be a bad limit. The present code can answer neither question.

The clock is `System.nanoTime()`, since a corrected wall clock must not look like a long silence. The server counts as heard after the command byte and again after the payload, so a large frame does not appear as one unbroken gap up to its end. The socket timeout is finer still, because it restarts with every read that gets data. A slow but moving payload therefore does not hit the limit.

When a connection closes, the gap still running has to enter the record, or a connection that ended by silence would report a longest silence without the very one that killed it. Hence `close()` measures before it sets `isConnected` to false. From then on `silentMillis()` answers 0, while the longest value stays readable until the next connection opens.

Several threads touch this: the receive thread notes arrivals, any thread may ask or close, and a settings screen may change the limit while a connection is being made. I use a separate lock object instead of the session's own monitor, as a connection attempt can last up to 20000 milliseconds and a setter should not risk waiting for it. The setter stores the limit first and then looks at `isConnected`; connecting sets `isConnected` first and then applies the limit, which is read under the lock. Whichever comes second applies the latest value, so no change is lost.

There are two limits of the approach that the comment on the setter has to state. A read that is already waiting keeps the timeout it began with, so a limit set or lifted on an open connection takes hold only from the next wait. And the time before the first frame counts as silence, which matters if a server says nothing until the client speaks. Both argue for off as the default. The limit also survives a close, because an option that vanished at each reconnect would be of little use to an account that reconnects on its own.

Existing callers should notice nothing. `readMessage` keeps its signature, and the frame goes to the handler outside the new try, so an exception from a handler is not mistaken for silence. `LoginTest` creates sessions directly with `new Session()`; on one that is not connected, noting an arrival measures 0 and does no harm. One thing still has to be checked: that `r.read()` lets a `SocketTimeoutException` through instead of swallowing it, which is probably the case as other read failures need the same route.

Tests should use a local server socket. One accepts, sends a frame and then stays silent: with a short limit the handler gets exactly one `onClose`, `endedBySilence()` is true and the longest silence is at least the limit. Another closes normally from this side and expects the flag to be false. A third leaves the limit at 0 and checks that the same quiet spell leaves the session connected. Beyond that, a negative limit must throw `IllegalArgumentException` and leave the previous value in force, and a reconnect must clear the flag while keeping the limit.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,16 @@
 	private Socket socket;
 	private String host;
 	private int port;
+	/** Guards the two measures of silence and the read timeout of the socket. */
+	private final Object lockSilence = new Object();
+	/** Milliseconds the server may send nothing before the connection ends, 0 for no limit. */
+	private volatile int silenceLimit;
+	/** Whether the last connection ended at the silence limit. */
+	private volatile boolean endedBySilence;
+	/** System.nanoTime() when the server was last heard, or when the connection opened. */
+	private long lastHeard;
+	/** The longest silence measured so far on this connection, in milliseconds. */
+	private long longestSilence;
 	private AccountContext context;
 
 	public static Session gI() {
@@ -43,6 +54,76 @@
 		return isConnected;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the server may send nothing before the connection ends as
+	 * dead; 0, the default, sets no limit. The limit stays in force for later connections. On an
+	 * open connection it holds from the next wait for data on: a wait already under way keeps the
+	 * limit it began with. The time before the first frame counts as silence too.
+	 */
+	public void setSilenceLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("silence limit below 0: " + millis);
+		}
+		silenceLimit = millis;
+		if (isConnected) {
+			applySilenceLimit();
+		}
+	}
+
+	/** The longest silence allowed to the server in milliseconds, 0 for no limit. */
+	public int getSilenceLimit() {
+		return silenceLimit;
+	}
+
+	/** Milliseconds since the server was last heard, or since the opening; 0 when not connected. */
+	public long silentMillis() {
+		synchronized (lockSilence) {
+			return isConnected ? (System.nanoTime() - lastHeard) / 1000000 : 0;
+		}
+	}
+
+	/**
+	 * The longest silence of the server in milliseconds, on the open connection or else on the last
+	 * one. A silence limit should lie well above it.
+	 */
+	public long longestSilentMillis() {
+		return measureSilence();
+	}
+
+	/** Whether the last connection ended because the server was silent up to the limit. */
+	public boolean endedBySilence() {
+		return endedBySilence;
+	}
+
+	/** Gives the current limit to the socket as its read timeout. */
+	private void applySilenceLimit() {
+		synchronized (lockSilence) {
+			try {
+				if (socket != null) {
+					socket.setSoTimeout(silenceLimit);
+				}
+			} catch (IOException e) {
+				Utlis.println(e);
+			}
+		}
+	}
+
+	/** Takes the silence that is running now into the longest one and returns that. */
+	private long measureSilence() {
+		synchronized (lockSilence) {
+			longestSilence = Math.max(longestSilence, silentMillis());
+			return longestSilence;
+		}
+	}
+
+	/** Notes that data of the server has just arrived. */
+	private void heard() {
+		synchronized (lockSilence) {
+			measureSilence();
+			lastHeard = System.nanoTime();
+		}
+	}
+
 	/** Connects to the chosen server, then sends first. */
 	public void connect(Message first) {
 		Server s = DataCenter.gI().currentServer;
@@ -58,6 +139,7 @@
 			endThreads();
 			this.host = host;
 			this.port = port;
+			endedBySilence = false;
 			isConnecting = true;
 			new Thread(new RWaitTimeOut(this)).start();
 			try {
@@ -65,7 +147,13 @@
 				socket.connect(new InetSocketAddress(host, port), 20000);
 				reader = new Reader(socket.getInputStream());
 				writer = new Writer(new DataOutputStream(socket.getOutputStream()));
+				synchronized (lockSilence) {
+					longestSilence = 0;
+					lastHeard = System.nanoTime();
+				}
+				// The limit is applied after the flag is set, so that a change made meanwhile is not lost.
 				isConnected = true;
+				applySilenceLimit();
 				isConnecting = false;
 				synchronized (lockTimeOut) {
 					lockTimeOut.notifyAll();
@@ -156,8 +244,18 @@
 
 	/** Reads one frame and hands it on, with this session's account bound to the thread. */
 	static void readMessage(Session s, Reader r, boolean flag) throws IOException {
-		byte command = r.dis.readByte();
-		byte[] payload = r.read();
+		byte command;
+		byte[] payload;
+		try {
+			command = r.dis.readByte();
+			s.heard();
+			payload = r.read();
+			s.heard();
+		} catch (SocketTimeoutException e) {
+			// Only the reason is noted here; the receive thread closes, as after any failed read.
+			s.endedBySilence = s.isConnected;
+			throw e;
+		}
 		AccountContext.ACTIVE.set(s.context);
 		if (s.handler != null) {
 			s.handler.onMessage(new Message(command, payload));
@@ -166,6 +264,8 @@
 
 	public void close() {
 		boolean was = isConnected;
+		// The silence still running counts too, and can only be measured while connected.
+		measureSilence();
 		isConnected = false;
 		isConnecting = false;
 		vMessage.removeAllElements();
